The main-screen tests check the feed scoring thoroughly only for likers. Commenters get one case with a single commenter, so their order, the way their scores add up across posts and the cut at fifty are never pinned down. A feed with likes but no comments is never loaded. The big mixed feed also leaves gaps: it never checks that the user's own id stays out of the best-friends ranking, or which liker the cut drops. Regressions in the comment ranking or in a likes-only feed would go unnoticed. These cases should be covered.

The test class drives the main screen through sign-in and then reads the three rankings that the loading leaves behind: PostLikersClass.map, PostCommentersClass.map and BestFriendsClass.map, plus the profile arrays on MainActivity and the two totals. The one detailed scoring test, feedRanksByPostIndexWithoutTheUserAndKeepsTheTopFifty, builds a 46-post feed where p0, p12 and p45 carry the interesting entries. Its comments give the arithmetic. b likes p0 and p12 for 9. d likes p12 and p45 for 5. c comments on p0 and p45 for 6, and c's best-friend score of 7 adds the like on p45.

That test is strong on likers and thin everywhere else. Only one person comments apart from the user, so total_commenters_count is 1 and CommenterUsersProfiles[0] is the only commenter position ever read. Nothing shows that two commenters are ordered by post position. Nothing shows that one person's comments on two posts add up for a second person as they do for c. Nothing shows that the commenter ranking is also cut at fifty, as the header comment implies for "the cut at fifty entries".

There is an asymmetry in the empty-feed cases too. postsWithOnlyCommentsStillEndTheLoading proves that a feed without likes finishes loading. No feed without comments is ever loaded. A loader that waits for both rankings before showing the button could hang on a likes-only feed, and no test would notice.

Inside the big test, two checks are missing. The user id "1" is checked against the likers and commenters maps but not against BestFriendsClass.map, even though the comment above says the id "never enters a ranking". The cut from 57 likers to 50 is checked only by the count. The likers are b at 9, d and the 54 fans at 5 each, since every fan like sits on p0 like b's, and c at 1 for its single like on p45. So b takes the first place, the 55 likers at 5 compete for the remaining 49, and c has the lowest score of all and must be among those dropped. Asserting that no kept liker is "c", and that LikerUsersProfiles[49] still maps to 5, shows that the lowest scores are cut and not some arbitrary tail. The map lookup by a profile's user_fb_id is the same lookup aNewMainScreenRanksTheFeedAfresh already relies on.

The new commenter tests need 46-post feeds so that p0 and p45 keep the weights the existing test documents. I keep exactly 46 posts rather than a shorter feed because I only know the weights for that length. If the weighting depends on feed length, a shorter feed would silently change the expected numbers. The loop that fills the empty posts is currently written inline in the big test. With three tests needing it, I move it into a small static helper next to person and comment and call it from the existing test as well. That test builds the same array as before, so none of its checks loosen.

For the ordering test, x comments only on p0, y only on p45, and z on both, with no likes anywhere. z has exactly c's pattern in a feed of the same length, so PostCommentersClass.map.get("z") is 6. x must rank above y because later posts weigh less, and z has both comments, so z is above x. I assert the order z, x, y by user_fb_id and the exact 6 only for z. I do not know the split of 6 between a p0 comment and a p45 comment, and I will not assert numbers I cannot trace by hand. With no likes, the best-friend score is the comment score alone, so BestFriendsClass.map.get("z") is 6. That follows from the existing comment that c's 7 is its 6 plus one like. BestFriendsUsersProfiles[0] is then "Person z". total_likers_count is 0 here, which also exercises the no-likes path with more than one commenter.

For the commenter cut, I mirror the fan construction of the big test. b and the user "1" comment on p0, followed by 54 fans, and b comments again on p45. Without the user that is 55 distinct commenters, so total_commenters_count should be 50. b, the only commenter on two posts, scores 6 like c and leads. That holds if a p45 comment is worth something, which c's total and the general rule make very likely. I also check that "1" is not in PostCommentersClass.map, since here the user comments in a crowd rather than beside a single other commenter.

The feed-ranking test ends by waiting for the 50th best friend's photo. Its comment says the test ends only once the photo of the last kept entry has downloaded. The commenter cut test also produces more than fifty best friends, because every commenter is a best friend, so I end it the same way on BestFriendsUsersProfiles[49].user_profile_photo. That keeps background downloads from spilling into the next test. I do not assume the commenter profiles expose the same field, although they probably share the type.

The likes-only test is the mirror of the comments-only one: five distinct likers on p0, a second empty post, and no comments at all. signIn returns the MainActivity. I assert total_commenters_count is 0, total_likers_count is 5 and the spinner is hidden. I then call openOptions, the same way loadingEndsWithTheSeeFollowersButton does, to prove the See followers button is really there and works. Since all five likes sit on the first post, the five kept likers must share one score. I compare each against l0's score rather than asserting 5, because the feed has two posts, not 46, and I only know p0's weight in the longer feed.

Take the big feed as a worked example. Today it asserts total_likers_count 50, LikerUsersProfiles[0] "b", and nothing about who fell off. With the sharper checks, LikerUsersProfiles[0].user_name must be "Person b" and position 49 must map to 5. A regression that kept the first fifty likers in feed order would keep b, "1" if it were not filtered, and the fans f0 to f47. It would drop d, whose first like is on p12. The count would still pass, but a version that kept c while dropping a 5 would now fail. For the ordering test, a version that scored comments without regard to position would give x and y equal scores, and the x-before-y assertion catches that.

Finally, the header comment describes the class as covering how the feed is scored into the three rankings, with the cut at fifty traceable by hand. I extend it to say the feeds hold likes, comments or both, and that the cut applies to likers and commenters alike. It then matches what the class now covers. No production code changes. Every call I use is one the file already makes: startServersWithPosts with an array or separate strings, signIn, waitFor, shown, openOptions, and the static maps and arrays, plus the helper I introduce.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen from launch to the "See followers" button: the login invitation, sign-in,
- * a returning user who skips the login, and how the feed is scored into the three rankings.
- * Accounts come from StandInServers; startServersWithPosts builds small feeds in which post order,
- * the user's own id "1" and the cut at fifty entries can be traced by hand.
+ * a returning user who skips the login, and how the feed is scored into the three rankings,
+ * whether it holds likes, comments or both. Accounts come from StandInServers;
+ * startServersWithPosts builds small feeds in which post order, the user's own id "1" and the cut
+ * at fifty entries, for likers and commenters alike, can be traced by hand.
  */
 package com.eldalio.coskun.profileanalysisforfacebook;
 
@@ -107,10 +108,7 @@
     @Test
     public void feedRanksByPostIndexWithoutTheUserAndKeepsTheTopFifty() throws Exception {
         // 46 posts, mostly empty, so that p0, p12 and p45 sit far apart in the order.
-        String[] posts = new String[46];
-        for (int i = 0; i < posts.length; i++) {
-            posts[i] = "{\"id\":\"p" + i + "\"}";
-        }
+        String[] posts = emptyPosts(46);
         StringBuilder fans = new StringBuilder();
         for (int i = 0; i < 54; i++) {
             fans.append(",").append(person("f" + i));
@@ -132,12 +130,20 @@
         assertEquals(7, (int) BestFriendsClass.map.get("c"));
         // The signed-in user's own id never enters a ranking.
         assertFalse(PostLikersClass.map.containsKey("1") || PostCommentersClass.map.containsKey("1"));
+        assertFalse(BestFriendsClass.map.containsKey("1"));
         // 57 distinct likers are cut to the top 50; apart from the user only c comments, so there
         // is one commenter.
         assertEquals(50, MainActivity.total_likers_count);
         assertEquals(1, MainActivity.total_commenters_count);
         assertEquals("b", MainActivity.LikerUsersProfiles[0].user_fb_id);
         assertEquals("c", MainActivity.CommenterUsersProfiles[0].user_fb_id);
+        assertEquals("Person b", MainActivity.LikerUsersProfiles[0].user_name);
+        // b's 9 leads and the 55 likers at 5 compete for the other 49 places, so c, whose only like
+        // is on p45 for 1, is left out and the last kept liker still scores 5.
+        assertEquals(5, PostLikersClass.map.get(MainActivity.LikerUsersProfiles[49].user_fb_id));
+        for (int rank = 0; rank < 50; rank++) {
+            assertFalse("c".equals(MainActivity.LikerUsersProfiles[rank].user_fb_id));
+        }
         // c's 7 places it second, below b's 9.
         assertEquals("Person c", MainActivity.BestFriendsUsersProfiles[1].user_name);
         // Indexes 0 and 1 are rate-locked, 2 and 3 share-locked, and 4 onwards visible.
@@ -152,6 +158,52 @@
     }
 
     @Test
+    public void commentersRankByPostIndexAndAddUpAcrossPosts() throws Exception {
+        // Three commenters and no likes: x comments only on p0, y only on p45, and z on both.
+        String[] posts = emptyPosts(46);
+        posts[0] = "{\"id\":\"p0\",\"comments\":[" + comment("x") + "," + comment("z") + "]}";
+        posts[45] = "{\"id\":\"p45\",\"comments\":[" + comment("y") + "," + comment("z") + "]}";
+        startServersWithPosts(posts);
+        signIn();
+
+        // z's two comments add up to 6, as c's do in the mixed feed above, and a comment on p0
+        // outweighs one on p45, so x ranks above y.
+        assertEquals(6, PostCommentersClass.map.get("z"));
+        assertEquals(3, MainActivity.total_commenters_count);
+        assertEquals(0, MainActivity.total_likers_count);
+        assertEquals("z", MainActivity.CommenterUsersProfiles[0].user_fb_id);
+        assertEquals("x", MainActivity.CommenterUsersProfiles[1].user_fb_id);
+        assertEquals("y", MainActivity.CommenterUsersProfiles[2].user_fb_id);
+        // With no likes the best-friend score is the comment score alone.
+        assertEquals(6, (int) BestFriendsClass.map.get("z"));
+        assertEquals("Person z", MainActivity.BestFriendsUsersProfiles[0].user_name);
+    }
+
+    @Test
+    public void commentersAreCutToTheTopFiftyToo() throws Exception {
+        // b and the user "1" comment on p0 together with 54 others, and b comments on p45 as well.
+        StringBuilder comments = new StringBuilder(comment("b") + "," + comment("1"));
+        for (int i = 0; i < 54; i++) {
+            comments.append(",").append(comment("f" + i));
+        }
+        String[] posts = emptyPosts(46);
+        posts[0] = "{\"id\":\"p0\",\"comments\":[" + comments + "]}";
+        posts[45] = "{\"id\":\"p45\",\"comments\":[" + comment("b") + "]}";
+        startServersWithPosts(posts);
+        signIn();
+
+        // 55 distinct commenters once the user is left out, cut to 50 with b, the only one on two
+        // posts, on top.
+        assertFalse(PostCommentersClass.map.containsKey("1"));
+        assertEquals(50, MainActivity.total_commenters_count);
+        assertEquals("b", MainActivity.CommenterUsersProfiles[0].user_fb_id);
+        assertEquals(6, PostCommentersClass.map.get("b"));
+        // Every commenter is also a best friend, so that ranking is cut too; the test ends once
+        // the photo of its 50th entry has been downloaded.
+        waitFor(() -> MainActivity.BestFriendsUsersProfiles[49].user_profile_photo != null);
+    }
+
+    @Test
     public void postsWithOnlyCommentsStillEndTheLoading() throws Exception {
         // Five distinct commenters on one post and a second, empty post: the feed has no likes at
         // all.
@@ -168,6 +220,28 @@
         assertEquals(MainActivity.CommenterUsersProfiles[4].user_name, text(row(table, 4), R.id.liker_name_Tv));
     }
 
+    @Test
+    public void postsWithOnlyLikesStillEndTheLoading() throws Exception {
+        // The mirror of the case above: five distinct likers on one post, a second, empty post and
+        // no comments at all.
+        StringBuilder likes = new StringBuilder(person("l0"));
+        for (int i = 1; i < 5; i++) {
+            likes.append(",").append(person("l" + i));
+        }
+        startServersWithPosts("{\"id\":\"p0\",\"likes\":[" + likes + "]}", "{\"id\":\"p1\"}");
+        MainActivity main = signIn();
+        // Having no commenters must not stop the loading either; it ends with the button that
+        // openOptions taps.
+        assertEquals(0, MainActivity.total_commenters_count);
+        assertEquals(5, MainActivity.total_likers_count);
+        assertFalse(shown(main.loadingAnimation_Pb));
+        openOptions(main);
+        // Every like is on the same post, so all five likers share one score.
+        for (int rank = 0; rank < 5; rank++) {
+            assertEquals(PostLikersClass.map.get("l0"), PostLikersClass.map.get(MainActivity.LikerUsersProfiles[rank].user_fb_id));
+        }
+    }
+
     /**
      * A JSON person object whose name is "Person " followed by the id.
      */
@@ -181,4 +255,16 @@
     static String comment(String id) {
         return "{\"from\":" + person(id) + ",\"message\":\"Hi\"}";
     }
+
+    /**
+     * A feed of the given number of posts with ids p0, p1 and so on, none of them liked or
+     * commented on.
+     */
+    static String[] emptyPosts(int count) {
+        String[] posts = new String[count];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = "{\"id\":\"p" + i + "\"}";
+        }
+        return posts;
+    }
 }
